Tapping one of the two built-in entries at the bottom of the reminder list opens the time picker as if a stored reminder were being edited. When the picker returns, the fragment asks the service to update a reminder it never stored, so the user's choice is probably lost or misapplied.

The built-in entries should work as starting points instead. Tapping one should open the picker for a new reminder prefilled from that entry, and saving should add it to the stored list. Tapping a stored reminder should still edit it in place.

The fragment builds its list in loadReminders. It copies whatever the AddressBook service returns from getAll, then appends Reminder.createTypeOne() and Reminder.createTypeThree(). The item click listener does not tell these two kinds of row apart. It takes the Reminder at the tapped position, puts it under the "reminder" extra and starts TimePickerActivity with request code 666. In onActivityResult, 666 means "edited reminder": the result goes to reminderManager.update, is scheduled again, and the list is rebuilt.

The built-in entries are made fresh on every load by factory methods and are never passed to add. So a result for one of them reaches update for a reminder the service has never seen. I can't tell from here what update does with an unknown reminder. Most likely it finds nothing to replace and drops the change. The scheduling call right after it still runs, though. The user could then get an alarm for a reminder that never shows up in the list, since refresh rebuilds from getAll. That is the gap. The built-in rows look and act like any other row, but editing them cannot work.

The fragment already has a path for new reminders. openTimePicker starts the picker under 667, and case 667 adds the result and then schedules it. What is missing is a way to start that path with a prefilled reminder. I'll give the built-in rows that meaning. A tap on one opens the picker under the new-reminder code with the entry as the "reminder" extra. Whatever comes back is added, not updated. Stored rows keep going through 666 and update exactly as now.

To tell the rows apart, the fragment has to know where the stored part of the list ends. loadReminders is the only place that knows. Right after copying getAll into the new list, and before the two fixed entries are appended, I'll record reminders.size() in a field holding the stored-reminder count. Any position at or past that count is a built-in entry. A small helper makes the check readable in the click handler.

Another option would be to check the object itself, for example whether it equals a freshly created built-in. That would depend on Reminder having a meaningful equals, which I have no reason to assume. It would also break the moment a user saves a reminder that looks like a template. Position is what the list is actually built from, so it is the reliable signal.

The literals 667 and 666 are now needed in more places: the existing openTimePicker, the new template path, the new edit path, and the switch. I'll give them named constants, one for a new reminder and one for an edit, keeping the same values of 667 and 666. The switch in onActivityResult uses the constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid there. The values don't change, so any result already in flight or routed by number still lands in the same case.

openTimePicker keeps its signature and behaviour: no extra, request code 667. Other code may call it, so it must stay as it is. Next to it I'll add a method that takes a template Reminder, puts it under "reminder" and starts the picker with the new-reminder code. I'll also add one that starts the picker for editing with the edit code. The click handler then only decides which of the two to call. Passing a Reminder through putExtra is already done here in the same way, so that needs nothing new.

In the click handler, the onItemClick parameter is already called position. I'll keep the result of parent.getPositionForView(view) in a local named row, use it for getItem, and use it for the built-in check. The row lookup stays exactly as before. Only what happens after it changes.

Here is an example with three stored reminders. The adapter gets five items, positions 0 to 4, and the stored count is 3. Today a tap on position 3, the type-one entry, starts the picker with 666. On return, update is called with the type-one reminder, and the list still shows five items. After the change, the same tap starts the picker with 667 and the type-one reminder as the extra. On return, add stores the result and schedules it, and refresh shows six items: four stored, then the two built-ins again, with the stored count now 4. A tap on position 1 behaves identically before and after: 666, update, reschedule, and still five items.

Edge cases. The stored count starts at 0, but loadReminders runs at the end of initViews, before the list can be tapped, so the count is set before the first click. Every refresh after an add or update calls loadReminders again, so the count follows the service. If getAll returns an empty collection, the count is 0 and both visible rows are treated as built-ins, which is correct. A cancelled picker is still ignored by the early return for RESULT_CANCELED, whichever code it used.

One behavioural point is intended. If the user opens a built-in entry and saves it without changes, a copy of it is added as a stored reminder. Saving from the picker means "keep this", so that is the right outcome. The built-in entry itself stays at the bottom of the list, because it is recreated on every load.

Comments made false by this need fixing. The header comment says a tap sends "that reminder" to the picker and that 667 means new and 666 means edit; it should say built-in rows start new reminders. The click handler comment says tapping the built-ins "also opens the picker with them", which is no longer the whole story. The case comments in onActivityResult should say where each kind of result now comes from. The loadReminders comment should mention the stored count.

A test should pin several things down. A tap at a position below the stored count starts the picker with 666 and the tapped reminder. A tap at or beyond the count starts it with 667 and the built-in reminder. A 667 result with a "reminder" extra calls add and never update. After an add, the stored count is one more than before. A direct call to openTimePicker should still start with 667 and no extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the reminders held by the AddressBook service, followed by two built-in entries. A tap on
- * a row sends that reminder to TimePickerActivity. Results come back under request code 667 for a
- * new reminder or 666 for an edit. Each result is stored through the service, scheduled with
+ * a stored row sends that reminder to TimePickerActivity for editing under request code 666. A tap
+ * on a built-in entry opens the picker with it as the starting point of a new reminder under
+ * request code 667, the same code a blank new reminder uses. New results are added and edited
+ * results are updated. Each result is stored through the service, scheduled with
  * ReminderManager, and then the list is rebuilt. initViews fetches the service before anything
  * reads it, and destroying the fragment ends the whole process.
  */
@@ -50,12 +52,57 @@
     AlertDialog alertDialog = null;
 
     /**
+     * Request code for a reminder that does not exist yet, either blank or started from one of the
+     * built-in entries. onActivityResult adds the result as a new reminder.
+     */
+    static final int REQUEST_NEW_REMINDER = 667;
+
+    /**
+     * Request code for a stored reminder being edited. onActivityResult updates it in place.
+     */
+    static final int REQUEST_EDIT_REMINDER = 666;
+
+    /**
+     * Number of rows at the top of the list that come from the service. Rows from this position
+     * on are the built-in entries. Set by loadReminders.
+     */
+    private int storedReminderCount = 0;
+
+    /**
      * Opens the picker with no reminder extra under request code 667, which onActivityResult
      * handles as a new reminder.
      */
     final void openTimePicker() {
         Intent intent = new Intent(getActivity(), TimePickerActivity.class);
-        startActivityForResult(intent, 667);
+        startActivityForResult(intent, REQUEST_NEW_REMINDER);
+    }
+
+    /**
+     * Opens the picker prefilled from template under request code 667. The template itself is
+     * never updated in the service; whatever the picker returns is added as a new reminder.
+     */
+    final void startFromTemplate(Reminder template) {
+        Intent intent = new Intent(getActivity(), TimePickerActivity.class);
+        intent.putExtra("reminder", template);
+        startActivityForResult(intent, REQUEST_NEW_REMINDER);
+    }
+
+    /**
+     * Opens the picker for a reminder already stored by the service under request code 666, so
+     * the result replaces it through update.
+     */
+    final void openReminderEditor(Reminder reminder) {
+        Intent intent = new Intent(getActivity(), TimePickerActivity.class);
+        intent.putExtra("reminder", reminder);
+        startActivityForResult(intent, REQUEST_EDIT_REMINDER);
+    }
+
+    /**
+     * True when the adapter position belongs to one of the built-in entries that follow the
+     * stored reminders.
+     */
+    final boolean isBuiltInPosition(int position) {
+        return position >= storedReminderCount;
     }
 
     final void refresh() {
@@ -69,8 +116,8 @@
             return;
         }
         switch (requestCode) {
-            // new reminder from the time picker
-            case 667:
+            // new reminder from the time picker, blank or started from a built-in entry
+            case REQUEST_NEW_REMINDER:
                 // Nothing is stored or scheduled unless a serialized Reminder comes back under the
                 // "reminder" extra.
                 if (data != null && data.getExtras().get("reminder") != null) {
@@ -82,8 +129,8 @@
                     refresh();
                 }
                 break;
-            // edited reminder from the time editor
-            case 666:
+            // edited reminder from the time editor; only stored rows are opened this way
+            case REQUEST_EDIT_REMINDER:
                 if (data != null && data.getExtras().get("reminder") != null) {
                     Reminder reminder = (Reminder) data.getExtras().getSerializable("reminder");
                     // Edits go through update rather than add, then get scheduled again with the
@@ -129,13 +176,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(getActivity(), TimePickerActivity.class);
                 // getPositionForView maps the tapped row back to its adapter position. The two
-                // built-in entries are Reminder objects too, so tapping them also opens the picker
-                // with them.
-                Reminder reminder = (Reminder) reminderList.getAdapter().getItem(parent.getPositionForView(view));
-                intent.putExtra("reminder", reminder);
-                startActivityForResult(intent, 666);
+                // built-in entries are Reminder objects too, but they are not stored, so they open
+                // the picker as templates for a new reminder instead of as edits.
+                int row = parent.getPositionForView(view);
+                Reminder reminder = (Reminder) reminderList.getAdapter().getItem(row);
+                if (isBuiltInPosition(row)) {
+                    startFromTemplate(reminder);
+                } else {
+                    openReminderEditor(reminder);
+                }
             }
         });
 
@@ -145,9 +195,11 @@
     private void loadReminders() {
         // getAll's contents are copied into a new list, so the two built-in entries are appended
         // to this list and not to the collection the service returned. With three stored reminders
-        // the adapter gets five items.
+        // the adapter gets five items. The stored count is taken before the built-in entries are
+        // appended, so it marks where they start.
         ArrayList<Reminder> reminders = new ArrayList<Reminder>();
         reminders.addAll(reminderManager.getAll());
+        storedReminderCount = reminders.size();
 
         // two fixed entries always follow the stored reminders
         reminders.add(Reminder.createTypeOne());
